The font and link panels in the article toolbar can only be closed by tapping toolbar buttons. The screen that hosts the toolbar cannot find out whether one of them is showing, nor put it away itself, for example when the user presses back or returns to typing. Let the host ask whether a panel is open and close it, and learn from the close request whether there was anything to close. Closing this way must work whatever the focus state, must not report anything to the listener, and must leave the toolbar buttons behaving as they do now.

The toolbar treats its two panels as a private matter between the font and link buttons. When the font panel is visible, a tap on the font button sets mLlInput, mLlFontStyle and mLlLink to GONE; the link button does the same when the link panel is visible. Those two places hold the same three calls, and both sit inside tap handling. A screen that wants the panel gone for its own reasons, such as a back press, has nothing to call, and it has no way to ask whether a panel is showing either.

The link button makes this more than an inconvenience. Its whole body sits under isFocus == 0, so the closing half is gated as well as the opening half. Take the link panel open, with mLlInput and mLlLink VISIBLE and mLlFontStyle GONE, and let isFocus become 1. Under the present lines a tap on the link button does nothing, so the panel stays up. The way out is a tap on the font button, which swaps to the font panel, and then a second tap to close that. With a close operation the host makes one call, all three views become GONE, and it gets true back.

I want two public methods: isInputPanelOpen, which only answers, and closeInputPanel, which hides everything and says whether a panel had been showing. The boolean result suits a back handler well: if it is true the press is consumed, otherwise the screen goes on with its normal back behaviour. A separate query is still worth having for a host that wants to decide something without changing the view. Both belong next to the listener setter, since they are part of what the host uses.

One alternative is for the host to find the font or link button and trigger a click on it. That is a poor substitute, because those buttons toggle: with nothing open, a click on the font button opens the panel instead of leaving things alone. It would also inherit the isFocus condition on the link side. Another idea is to close the link panel automatically whenever focus goes away, but that changes what existing screens see without their asking, so I prefer to leave the decision to the caller.

The definition of open needs some care. Each view's getVisibility reports only its own setting, so a panel marked VISIBLE inside a GONE container would look open although nothing is on screen. The layout probably nests both panels in mLlInput, and the class comment speaks of panels inside the input area, so I require mLlInput to be VISIBLE as well as one of the two panels.

That stricter test must not become a guard in front of the hiding. The font button checks only mLlFontStyle, so if the layout happened to start with that panel VISIBLE inside a GONE input area, an early return would leave it VISIBLE and every later tap would take the same branch without effect. So closeInputPanel takes the answer first, then sets all three views to GONE regardless, then returns the answer. The buttons can then share it in place of their repeated calls and ignore the result, ending with the same visibilities as today.

The method makes no listener call and touches no formatting flag, since putting a panel away says nothing about whether bold or a heading is active. It needs no listener to be set either; the remark in the class comment that nothing reacts to taps until then stays true, because this is not a tap. That comment should mention the new ability, and the link branch deserves a short note that the focus condition binds the button only.

A test should open the font panel by tapping and expect isInputPanelOpen to be true, closeInputPanel to return true, and a second call to return false. It should repeat this for the link panel with isFocus moved from 0 to 1 after opening, and check that closing triggers no listener callback. Finally, it should confirm that a tap on the font button after a host close opens the panel again, and that one more tap closes it.

@@ -4,8 +4,8 @@
  * class as click listener to its buttons, so every tap runs through onClick. The six formatting
  * toggles keep a 0/1 flag each in a map, swap their icon between the plain and the "pitch"
  * drawable, and pass the new state to the listener. The font and link buttons open or close panels
- * inside the input area, with at most one of those two panels shown. Nothing reacts to taps until
- * a listener is set.
+ * inside the input area, with at most one of those two panels shown; the host can also ask whether
+ * one is open and close it. Nothing reacts to taps until a listener is set.
  */
 package com.eldevio.edu.widget;
 
@@ -68,6 +68,31 @@
 
     public void setIArticleWriteListener(IArticleWriteListener listener) {
         mIArticleWriteListener = listener;
+    }
+
+    /**
+     * Tells whether the font panel or the link panel is showing. The input area has to be visible
+     * too, since a panel inside a hidden area is not on screen.
+     */
+    public boolean isInputPanelOpen() {
+        return mLlInput.getVisibility() == VISIBLE
+                && (mLlFontStyle.getVisibility() == VISIBLE || mLlLink.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Hides the input area with both of its panels. This works whatever isFocus holds, does not
+     * call the listener and leaves the formatting toggles as they are.
+     *
+     * @return true if a panel was showing, so a host can consume the back key only in that case
+     */
+    public boolean closeInputPanel() {
+        boolean wasOpen = isInputPanelOpen();
+        // Hide all three even when nothing was on screen, so that no panel stays marked visible
+        // inside a hidden input area.
+        mLlInput.setVisibility(GONE);
+        mLlFontStyle.setVisibility(GONE);
+        mLlLink.setVisibility(GONE);
+        return wasOpen;
     }
 
     public ArticleWriteLayout(Context context) {
@@ -246,9 +271,7 @@
             case R.id.cloud_re_font: {
                 //点击字体功能
                 if (mLlFontStyle.getVisibility() == VISIBLE) {
-                    mLlInput.setVisibility(GONE);
-                    mLlFontStyle.setVisibility(GONE);
-                    mLlLink.setVisibility(GONE);
+                    closeInputPanel();
                 } else {
                     if (mLlInput.getVisibility() == GONE) {
                         mLlInput.setVisibility(VISIBLE);
@@ -277,11 +300,10 @@
                 if (isFocus == 0) {
                     // Same pattern as the font button: an open link panel closes the whole input
                     // area, a closed one opens the input area with the link panel and hides the
-                    // font panel.
+                    // font panel. The isFocus check binds this button only; a host can call
+                    // closeInputPanel at any time.
                     if (mLlLink.getVisibility() == VISIBLE) {
-                        mLlInput.setVisibility(GONE);
-                        mLlFontStyle.setVisibility(GONE);
-                        mLlLink.setVisibility(GONE);
+                        closeInputPanel();
                     } else {
                         if (mLlInput.getVisibility() == GONE) {
                             mLlInput.setVisibility(VISIBLE);
